The rewarded ad tests check what happens when one show cannot load an ad, but not what happens when the player tries again. A manager that gives up after its first failure would still pass, and the no-fill rewarded stand-in keeps no record of how often it was asked. Please cover a repeated rewarded show with no ad available, checking that every attempt really requests one and gets its own answer.

The error case for rewarded videos stops after a single show. It asserts exactly one unfilled adRequest event and one shown=no adImpression event for the rewardedVideo source, which describes the first failure well and says nothing about the second. For a player the second press matters just as much: an ad that was unavailable a moment ago may be available now, so a show after an error should go back to the network instead of repeating a remembered failure.

The gap has a second half in NoFillRewarded. Its load only posts onAdFailedToLoad with the "No fill" error, and its comment says outright that no loads are counted. A test can therefore see what the app reports about a request, but cannot ask the replaced SDK call whether it was reached. I want both views, because the events come from the app's own reporting while the count comes from the place where the request actually lands. Counting events alone would be cheaper, but it would trust the code under test to describe itself.

So I give NoFillRewarded a loads counter in a companion, as the comment's reference to the interstitial version already suggests, and add a case that sends showRewardedVideo twice in the same app. Each pass waits for the answer carrying its own id and expects "error", then compares the loads, the unfilled requests and the missed impressions with the attempt number. Checking inside the loop is better than checking totals of two at the end, since a total could also come from two loads on the first show and none on the second.

Take a manager that remembers its failure and answers "error" straight away on the next show. Under the present lines only one show happens, the event counts are 1 and 1, and the fault goes unnoticed. Under the new lines the first pass sees loads at 1, the second still sees 1 where it expects 2, and the assertion fails with a message naming show 2. A manager that asks afresh gives 1 and then 2, and passes.

The counter is static, so it outlives a single test; the new case sets it to 0 before creating the app, which keeps it independent of the order in which tests run. The existing error case never reads the counter and needs no reset. Expecting exactly one load per show assumes that the rewarded side does not retry by itself before answering. The single unfilled adRequest event already asserted for one show makes that probable, but it is the first thing to check if the count comes out higher. The comment in load has to change too, because it would otherwise deny the counting. The failure it posts stays the same.

@@ -155,6 +155,24 @@
     }
 
     @Test
+    @Config(shadows = [NoFillInterstitial::class, NoFillRewarded::class])
+    fun rewardedVideoAsksForAnAdAgainOnTheShowAfterAnError() {
+        // loads lives in a companion, so it keeps its count across tests unless reset here.
+        NoFillRewarded.loads = 0
+        val app = TestApp()
+        app.ready()
+        for (attempt in 1..2) {
+            val id = app.send("showRewardedVideo")
+            // Every show gets an answer under its own id.
+            assertEquals("window.androidCaller.onCompleted('$id', \"error\")", app.awaitScript("('$id'"))
+            // One load per show: an earlier failure is not remembered in place of a new request.
+            assertEquals("loads after show $attempt", attempt, NoFillRewarded.loads)
+            assertEquals(attempt, events("adRequest", "filled=no", "source=rewardedVideo"))
+            assertEquals(attempt, events("adImpression", "shown=no", "source=rewardedVideo"))
+        }
+    }
+
+    @Test
     fun impressionRevenueIsInCurrencyUnitsWithTheAdapterPrefixDropped() {
         // 1_250_000 micros divided by 1,000,000 gives 1.25. ESTIMATED becomes "estimated", and
         // "GADMAdapter" is cut from the front, leaving "AppLovin".
@@ -205,7 +223,12 @@
 class NoFillRewarded {
     @Implementation
     fun load(context: Context, adUnitId: String, adRequest: AdRequest, loadCallback: RewardedAdLoadCallback) {
-        // Same no-fill behaviour as the interstitial version, but no loads are counted.
+        // Same no-fill behaviour as the interstitial version, with a count of its own.
+        loads++
         Handler(Looper.getMainLooper()).post { loadCallback.onAdFailedToLoad(LoadAdError(3, "No fill", "test")) }
     }
+
+    companion object {
+        var loads = 0
+    }
 }
